System notices carry a sort value that may be null, but the model offers no safe way to order them by it, so every caller must handle missing values itself. Provide a reusable ascending order with unsorted notices last. Existing callers should see no change.

The notice record holds sort as a boxed Integer that starts null, and its comment leaves the consequence to whoever orders the notices. The home screen fragment walks the notice list in the order it receives it, so sort plays no part in that loop. Anyone wanting to respect it has to write a comparison, and the obvious one, subtracting or unboxing the two values, throws NullPointerException as soon as one notice has no value.

The rule belongs beside the record, as a comparator that callers pass to a sort. Making the notice itself Comparable would impose one natural order on it and change the declaration of a class that is probably serialized with a computed version id, so I leave that class's members and interfaces alone. Sorting inside the list accessors would silently reorder what the fragment receives today. I also avoid the comparator factory methods in the standard library, since they need a newer Android level than the app may support; a plain compare method works everywhere.

Take notices with sort values 3, null and 1. Today a hand-written unboxing comparison fails on the null one. With the comparator, comparing 3 with 1 gives a positive result, comparing null with 1 gives 1, and comparing 3 with null gives -1, so a sort yields 1, 3, null. Two notices that both lack a value compare as 0, as do two with equal values, so a stable sort such as Collections.sort keeps them in their incoming order. Using compareTo rather than subtraction also avoids overflow for extreme values.

Ascending order is my reading of the field name, and it should be checked against what the server means by it. A null notice inside the list is still an error, because only the value is optional. The comment on the field needs to point at the new order. A test should pin the mixed case above, both argument orders around a null value, and the stability of ties.

@@ -9,6 +9,7 @@
 package com.normeto.app.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeInfoBean implements Serializable {
@@ -410,8 +411,8 @@
          */
         private String openMode;
         /**
-         * sort starts null, so code that orders notices by it must handle null before unboxing or
-         * comparing.
+         * sort starts null. SysNotifySortComparator orders notices by it and copes with null; other
+         * code must handle null before unboxing or comparing.
          */
         private Integer sort;
 
@@ -465,6 +466,21 @@
 
         public void setSort(Integer sort) {
             this.sort = sort;
+        }
+    }
+
+    /**
+     * Orders notices by ascending sort value. Notices without a value go last, and notices that
+     * compare equal keep their existing order under a stable sort.
+     */
+    public static class SysNotifySortComparator implements Comparator<SysNotifyListDTO> {
+        @Override
+        public int compare(SysNotifyListDTO first, SysNotifyListDTO second) {
+            Integer firstSort = first.getSort();
+            Integer secondSort = second.getSort();
+            if (firstSort == null) return secondSort == null ? 0 : 1;
+            if (secondSort == null) return -1;
+            return firstSort.compareTo(secondSort);
         }
     }
 
